On the Plans page the floating button shows a restaurant icon while training and a dumbbell otherwise, but that choice is made only as part of the pager's own page handling. If training starts or stops while Plans stays open, the button keeps the old icon. Let the activity bring the Plans button up to date on demand, without changing page or altering the button's visibility.

The Plans branch of the page handling does three things to the fab: it takes the click listener from page.getFabClick(), picks ic_restaurant or ic_dumbbell from Main.isTraining(), and applies the accent tint. After that the fab is shown through Scale.show. The isTraining() value is read once, at that moment, and nothing ties the icon to a later change of it. The branch probably runs only when the pager reports a settled page, so a user who stays on Plans while the training state flips sees an icon that no longer matches.

Take a concrete case. Plans is the current page and isTraining() is false, so the branch sets ic_dumbbell. Training then starts and isTraining() becomes true. Under the present lines the button still shows ic_dumbbell until that branch runs again. With the new lines the activity calls refreshPlansFab(), the current page is found to be a Plans, and the button switches to ic_restaurant at once. In the opposite direction the same call brings back ic_dumbbell.

The activity could fetch the button through getFab() and set the drawable itself, but then the choice between the two icons would live in two places and could drift apart. I prefer to move the three setup calls into one private method, configurePlansFab, that both the page handling and the public refresh use. The click listener goes along with the icon because getFabClick() may depend on the training state as well; that still has to be checked in Plans, but setting it again is harmless. I keep the refresh limited to Plans, since that is where the icon depends on isTraining(); the Workouts and Exercises setups need not be touched for this.

The refresh has to be safe to call at any time. Main keeps the UITabs instance and already looks up the current page by the same android:switcher tag, so it may well call this while another page is in front. In that case the instanceof test fails and the fab is left as it is. The same happens if the fragment has not been attached yet, because the lookup then gives null. A tab whose fab icon id is 0 has no button, so the method returns early for it, and it does the same when no fab was supplied. It never calls Scale.show or Scale.hide, so a button that is hidden in the middle of a swipe stays hidden.

A test should pin down that on Plans the drawable follows isTraining() in both directions after a refresh, and that a refresh with Workouts in front leaves its icon and click listener alone. It should also check that arriving on Plans by swiping gives the same listener, icon and tint as before, followed by the same Scale.show call. Existing callers need no change; Main only has to call refreshPlansFab() wherever it changes the training state, which is a separate step.

@@ -127,11 +127,7 @@
               fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorAccent)));
             } else if (((Main) activity).getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem()) instanceof Plans) {
               Plans page = (Plans) ((Main) activity).getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
-              fab.setOnClickListener(page.getFabClick());
-              // The Plans icon follows Main.isTraining(): the restaurant icon when true, the
-              // dumbbell otherwise.
-              fab.setImageResource(((Main) activity).isTraining() ? R.drawable.ic_restaurant : R.drawable.ic_dumbbell);
-              fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorAccent)));
+              configurePlansFab(page);
             }
             Scale.show(fab);
           }
@@ -159,6 +155,31 @@
     });
   }
 
+  /**
+   * Sets the fab's action, icon and tint for the Plans page. The icon follows Main.isTraining():
+   * the restaurant icon when true, the dumbbell otherwise.
+   */
+  private void configurePlansFab(Plans page) {
+    fab.setOnClickListener(page.getFabClick());
+    fab.setImageResource(((Main) activity).isTraining() ? R.drawable.ic_restaurant : R.drawable.ic_dumbbell);
+    fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorAccent)));
+  }
+
+  /**
+   * To be called when the training state changes while a page is open. Does nothing unless Plans
+   * is the current page and its tab has a fab; the fab's visibility is left alone.
+   */
+  public void refreshPlansFab() {
+    int position = viewPager.getCurrentItem();
+    if (fab == null || tabArray.get(position).getFabIconId() == 0) {
+      return;
+    }
+    String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+    if (((Main) activity).getSupportFragmentManager().findFragmentByTag(tag) instanceof Plans) {
+      configurePlansFab((Plans) ((Main) activity).getSupportFragmentManager().findFragmentByTag(tag));
+    }
+  }
+
   public FloatingActionButton getFab() {
     return fab;
   }
